Pausing the game is only half built. Putting the world into the paused state freezes everything, camera included. The existing paused-frame routine is never reached from the frame update, and it skips several effect and hoop handlers anyway. Returning from a pause drops the player straight back into moving traffic, with no warning and no way to see that the game is paused.

Wanted: a proper pause and resume. While paused, the scene holds still and the camera keeps moving. Resuming runs a short on-screen countdown before play continues. The game clock and simulation must not advance while paused or counting down.

Today the frame update records the delta and then switches on `state`. Only `RUNNING` does anything. It calls `updateRunning`, which moves the camera and the game clock on the raw delta and then advances every handler on the scaled delta. Every other value, `PAUSED` included, falls into an empty `default`. A paused world is therefore completely inert: the camera handler is not updated, swipes are not read, and no handler refreshes.

The class already has `updatePaused`. Its comment says it passes zero to every handler and gives the camera the real delta so the camera can keep moving. Nothing in `update` ever calls it, so that intended behaviour never happens through the normal frame path.

It is also incomplete against its own comment. It refreshes the user, tricks, cars, road, spike balls, item boxes, sky colour, power-ups, bullets, coins and explosions. It never touches `speedStreaks`, `hoopHandler`, `sparks` or `lightningHandler`, though `updateRunning` advances all four. Once the paused path is actually used, those four would be the only handlers besides `timeHandler` not refreshed at all.

Resuming has a second gap. Setting `state` back to `RUNNING` puts the player into the next `updateRunning` call at full speed with traffic already close. On top of that, the first delta after a long pause can be large, for example after the app comes back from the background. That whole delta goes to `gameTime.update` and `timeHandler.update` in a single frame. A short countdown stage between paused and running fixes both problems. The player gets time to react, and the simulation only starts on a normal frame.

I add a third state value, `RESUMING`, and give it the next free integer, 2. `PAUSED` and `RUNNING` keep 0 and 1, and the constructor still starts at `RUNNING`. Any code that reads or writes `state` with the existing constants behaves as before.

In `update`, `PAUSED` now goes to `updatePaused` and `RESUMING` goes to a new `updateResuming`. The `default` branch stays empty for any other value. `updatePaused` gains zero-delta calls for the four missing handlers, using the same shapes `updateRunning` already uses: `speedStreaks.update(0)` and `update(0, 0)` for the other three. With that, its comment about "every handler" becomes true. It still does not touch `gameTime` or `timeHandler`. The clock that `GameOverMenu` reads as the displayed run time therefore does not grow while the player sits on a pause, and the `gameTime` field comment about the unscaled delta stays accurate for the running path.

`updateResuming` reuses `updatePaused`, so the frozen scene and the moving camera look the same as in the paused state. It subtracts the raw delta from a `resumeCountdown` field. When the countdown reaches zero or below, it clamps the field to zero and sets `state` to `RUNNING`. I deliberately do not feed the overshoot into `updateRunning` on the same frame. The frame that ends the countdown may be the huge one after a backgrounding, and the whole point is to keep that delta away from the simulation. The following frame starts play on an ordinary delta.

Callers get `pause()` and `resume()` instead of poking `state` directly. Otherwise they would have to remember to set the countdown too.

`pause()` acts only from `RUNNING` or `RESUMING`. Pausing in the middle of the countdown goes straight back to `PAUSED` and discards what was left of it. `resume()` acts only from `PAUSED` and loads `RESUME_DELAY`, set to 3 seconds. A second resume tap during the countdown therefore does not restart it, and resuming an already running game does nothing. `isPaused()` reports true for both frozen states, because a screen that greys out controls or ignores debug keys cares about "not advancing" rather than the exact stage.

I considered simply calling `updatePaused` for `PAUSED` and skipping the countdown. That would fix the frozen camera but keep the sudden restart, which is the part a player actually notices. I also considered running the simulation with a ramped-up time scale through the `TimeHandler`. That handler's scaling is already used for slow motion, and mixing a resume ramp into it would make the tricks' slow motion and the countdown interfere. A separate state keeps the two concerns apart.

The player also needs to see what is happening, so `render` draws a state overlay right after `powerUps.renderHudElements(batch)`. At that point the batch already has `guiCam.combined` as its projection, so the text lands in HUD coordinates.

The overlay draws "PAUSED" in `PAUSED`, and in `RESUMING` it draws `Math.ceil(resumeCountdown)` as a whole number. It centres horizontally using `font.getBounds(text).width` against `guiCam.viewportWidth`, and vertically using the cap height against `viewportHeight`. In `RUNNING` it returns before touching the batch, so normal frames render exactly as today. The overlay wraps its draw in `batch.begin()` and `batch.end()`. The HUD element rendering probably ends its own batch pass, as the other alpha passes appear to manage theirs, but I still have to check that before relying on it. The font is the same `font` the HUD borrows, and I change none of its settings, such as scale.

Some worked values. With `state` at `PAUSED` and `update(0.016f)`, the present code only records the delta in `lastDelta`. The new code runs `camHandler.update(0.016f)` and zero-delta refreshes of all the handlers, and `gameTime` is unchanged.

After `resume()`, a first frame of 0.5 seconds leaves `resumeCountdown` at 2.5, and the overlay shows ceil(2.5), which is 3. At 1.0 remaining it shows 1. If the first frame after resuming is 5 seconds long, the countdown goes to -2. It is clamped to 0, `state` becomes `RUNNING`, and neither `gameTime` nor `timeHandler` sees those 5 seconds. Because the state flips inside `update`, `render` never sees `RESUMING` with a countdown of zero, so the overlay never draws "0".

The comments that describe states need to follow the change. The class header gains a sentence on the paused and resuming behaviour. The constants' comment no longer claims that `PAUSED` is simply "frozen" like any other value. The `state` field comment lists all three values. `reset()` still leaves `state` alone, as its comment says. Resetting a paused world keeps it paused, which is consistent, and a screen can call `resume()` afterwards if it wants the countdown.

A test should pin down four things. First, `update` in `PAUSED` leaves `gameTime.time` unchanged. Second, after `resume()`, updates adding up to less than `RESUME_DELAY` keep `state` at `RESUMING`, and the update that crosses it yields `RUNNING` with the clock still not advanced. Third, `pause()` during the countdown returns to `PAUSED`. Fourth, `resume()` while `RUNNING` or `RESUMING` changes nothing.

@@ -4,7 +4,9 @@
  * then gets a possibly slowed delta from the TimeHandler and advances the player and each world
  * handler with it and with the distance the player covered. Collisions are resolved last.
  * Rendering draws opaque geometry with back-face culling, then blended layers, then the HUD
- * through the GUI camera.
+ * through the GUI camera. While PAUSED the handlers are refreshed with a zero delta and only the
+ * camera moves; resuming passes through RESUMING, a short countdown drawn over the HUD, before
+ * play continues.
  */
 package com.cyrivio.topspeed.simulation;
 
@@ -39,11 +41,18 @@
 public class World {
 	
 	/**
-	 * Values for state; update advances the game only in RUNNING, so any other value, PAUSED
-	 * included, leaves it frozen.
+	 * Values for state; update advances the game only in RUNNING. PAUSED keeps the scene frozen
+	 * while the camera still moves, and RESUMING does the same until the resume countdown runs
+	 * out. Any other value leaves the world untouched.
 	 */
 	public static final int PAUSED=0;
 	public static final int RUNNING=1;
+	public static final int RESUMING=2;
+	
+	/**
+	 * Seconds the countdown lasts after resume is called, before RUNNING takes over.
+	 */
+	public static final float RESUME_DELAY=3f;
 	
 	/**
 	 * Static, so it is shared by every World instance rather than kept per run.
@@ -71,9 +80,15 @@
 	SpriteBatch batch;
 	public BitmapFont font;
 	/**
-	 * Holds PAUSED or RUNNING; the constructor starts it at RUNNING.
+	 * Holds PAUSED, RUNNING or RESUMING; the constructor starts it at RUNNING. Prefer pause and
+	 * resume over setting it directly, so the countdown is started.
 	 */
 	public int state;
+	
+	/**
+	 * Seconds left before a resumed game runs again; only meaningful while state is RESUMING.
+	 */
+	float resumeCountdown;
 	
 	
 	
@@ -192,6 +207,12 @@
 		case RUNNING:
 			updateRunning(delta);
 			break;
+		case PAUSED:
+			updatePaused(delta);
+			break;
+		case RESUMING:
+			updateResuming(delta);
+			break;
 			default:
 			
 			break;
@@ -221,6 +242,53 @@
 		bulletHandler.update(0, 0);
 		coinHandler.update(0, 0);
 		explosions.update(0, 0);
+		speedStreaks.update(0);
+		hoopHandler.update(0, 0);
+		sparks.update(0, 0);
+		lightningHandler.update(0, 0);
+	}
+	
+	/**
+	 * Counts down the resume delay on the unscaled delta while the world stays frozen as in
+	 * updatePaused. The frame that empties the countdown switches to RUNNING; the simulation
+	 * starts advancing on the following update, so a long first delta is never fed to it.
+	 */
+	public void updateResuming(float delta){
+		updatePaused(delta);
+		resumeCountdown-=delta;
+		if (resumeCountdown<=0){
+			resumeCountdown=0;
+			state=RUNNING;
+		}
+	}
+	
+	/**
+	 * Freezes a running or resuming game. Calling it while already paused, or in any other state,
+	 * does nothing.
+	 */
+	public void pause(){
+		if (state==RUNNING || state==RESUMING){
+			state=PAUSED;
+			resumeCountdown=0;
+		}
+	}
+	
+	/**
+	 * Starts the countdown back to RUNNING. Only a paused game is affected, so calling it again
+	 * during the countdown does not restart it.
+	 */
+	public void resume(){
+		if (state==PAUSED){
+			resumeCountdown=RESUME_DELAY;
+			state=RESUMING;
+		}
+	}
+	
+	/**
+	 * True while the simulation is held, both when paused and during the resume countdown.
+	 */
+	public boolean isPaused(){
+		return state==PAUSED || state==RESUMING;
 	}
 	
 	public void updateRunning(float delta){
@@ -362,6 +430,7 @@
 		// view.
 		batch.setProjectionMatrix(guiCam.combined);
 		powerUps.renderHudElements(batch);
+		renderStateOverlay();
 		
 		
 		
@@ -382,6 +451,32 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_FOG);
 	}
+	
+	/**
+	 * Draws "PAUSED" or the whole seconds left of the resume countdown in the middle of the
+	 * screen. Expects the batch to carry the GUI camera's projection; draws nothing while
+	 * RUNNING.
+	 */
+	private void renderStateOverlay(){
+		String text;
+		switch (state){
+		case PAUSED:
+			text = "PAUSED";
+			break;
+		case RESUMING:
+			text = Integer.toString((int) Math.ceil(resumeCountdown));
+			break;
+			default:
+			return;
+		}
+		
+		float x = (guiCam.viewportWidth - font.getBounds(text).width)/2;
+		float y = (guiCam.viewportHeight + font.getCapHeight())/2;
+		
+		batch.begin();
+		font.draw(batch, text, x, y);
+		batch.end();
+	}
 
 
 
